The symbol check is harder to trust than it should be. The lower bound for HKEX index codes is written out twice, once for text symbols and once for numeric codes, so the two checks can drift apart. A numeric symbol of a market without its own rule also drops out of the market rules and is then looked up as an index name, which it can never be. Each market's rule should be stated once and plainly, and only symbols that are not numbers should be looked up by name. Every symbol, code and market must keep the answer it gets today.

The text check parses the symbol to an int and switches on the market, and the name lookup sits below the whole construct. A symbol can arrive at that lookup in two ways. Either parsing throws NumberFormatException and the empty catch swallows it, or parsing succeeds, no case matches the market, and control simply runs out of the switch. The first route is the intended one. The second is an accident of layout, and the comment above the lookup has to apologise for it right after another comment says that non-numeric symbols are checked there.

The second weakness is the HKEX bound. The text check refuses a code below 1000000, and isValidNumericCode repeats the same comparison with the same literal. Nothing ties the two together, so a maintainer who adjusts one and misses the other makes a symbol valid as text and invalid as a number. That matters because both entry points are in use: the quote header picks between index and stock with isValidCode, while the search history screen picks an index name with isValidNumericCode.

For the bound, I let the HKEX case of the text check call isValidNumericCode with the parsed code. A shared constant would also remove the repeated number, but it would leave two comparisons that could still differ in direction or in whether the bound itself counts. Delegating leaves one comparison. The call sits inside the HKEX case, so the market passed on is always HKEX and the other method always takes its own HKEX branch.

For the flow, I give the switch a default that returns false and let the catch return the result of the name lookup, which moves into a small private helper. Then every path through the switch ends in a return, and the lookup has exactly one way in. Returning false in the default is safe because IndexCode.valueOf needs the exact name of a constant. Text that parses as an int starts with a digit or a sign, and no Java identifier can start with either, so the lookup could never have succeeded for it.

Take "5" with a market that has no case. Under the present lines it parses to 5, leaves the switch, and goes to IndexCode.valueOf, which throws; the exception is swallowed, the local stays null and the answer is false. Under the new lines the default answers false at once. For HKEX, "1000000" is accepted today because 1000000 is not less than 1000000, and the delegated comparison, code >= 1000000, accepts it too. "999999" is refused both ways.

The two connect cases get the same treatment while I am there, since each spends four lines on a single comparison. The bounds need care when the conditions are inverted. Refusing code >= 600000 becomes returning code < 600000, and refusing code <= 390000 becomes returning code > 390000. Both bounds stay excluded, as the comment above them says, so "600000" still fails for SH_N_CONNECT and "390000" still fails for SZ_N_CONNECT, while "599999" and "390001" still pass. The prefix tests for SH_A and SZ_A stay as they are.

In the helper, a null name or an unknown one makes valueOf throw, and the catch turns that into false, just as the null local does now. A successful valueOf never yields null for an enum, so the only remaining test is against UNKNOWN, and a plain reference comparison is enough for an enum constant. A digit string too large for an int also still goes through the exception to the lookup and is refused there. "39900000000" with SZ_A is therefore false before and after, even though it starts with 399.

I am tempted to make isValidNumericCode answer for the other markets as well, but I leave that alone. It returns false for everything except HKEX today, and the chart and streaming quote screens pass it whatever market they hold, so widening it would probably change what they display. A short comment in its new default states the limit instead. I also keep the switch there, because a null market throws from it now and a direct equality test would quietly return false.

Tests should pin the results on both sides of each bound: 999999 and 1000000 for HKEX through both methods, 599999 and 600000 for SH_N_CONNECT, 390000 and 390001 for SZ_N_CONNECT. Beyond those, I want a number with a market that has no rule, the name UNKNOWN, a real index name, a null symbol and the oversized digit string. All of them should give the same answers before and after.

@@ -22,54 +22,44 @@
             int code = Integer.valueOf(symbol);
             switch (market) {
                 case HKEX:
-                    if (code < 1000000) {
-                        return false;
-                    }
-                    return true;
+                    return isValidNumericCode(code, market);
                 case SH_N_CONNECT:
                     // Both bounds are excluded: "600000" fails here, and "390000" fails for
                     // SZ_N_CONNECT.
-                    if (code >= 600000) {
-                        return false;
-                    }
-                    return true;
+                    return code < 600000;
                 case SZ_N_CONNECT:
-                    if (code <= 390000) {
-                        return false;
-                    }
-                    return true;
+                    return code > 390000;
                 case SH_A:
                     return symbol.startsWith("0");
                 case SZ_A:
                     return symbol.startsWith("399");
+                default:
+                    // No index can match a number: a constant name never starts with a digit or sign
+                    return false;
             }
         } catch (NumberFormatException ex) {
+            // Symbols that do not parse as an int are checked against the known index codes
+            return isKnownIndexName(symbol);
+        }
+    }
 
-        }
-        // Non-numeric symbols are checked against the known index codes
-        IndexCode code = null;
-        // Numeric symbols of markets without a case also reach here; valueOf needs an exact
-        // constant name, and a null or unmatched name returns false.
+    private static boolean isKnownIndexName(String symbol) {
+        // valueOf needs an exact constant name; a null or unmatched name throws and is refused.
         try {
-            code = IndexCode.valueOf(symbol);
-        } catch (Exception e) {}
-        if (code == null || code.equals(IndexCode.UNKNOWN)) {
+            return IndexCode.valueOf(symbol) != IndexCode.UNKNOWN;
+        } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     public static boolean isValidNumericCode(int code, Market market) {
         switch (market) {
             case HKEX:
-                if (code < 1000000) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return code >= 1000000;
+            default:
+                // Only HKEX codes are judged here; isValidCode has the rules of the other markets
+                return false;
         }
-        return false;
     }
 
 }
